Live updates to an intraday chart are awkward to apply to this bean today. Callers push each tick by adding to the date, price and average lists one at a time. A tick that arrives within the same minute as the last point therefore becomes a duplicate point instead of updating it. Reading the latest point also means indexing each list by hand, which fails on an empty series. I want a way to append a point to all three series at once and to fold a same-minute tick into the last point. I also want to read the latest date, price and average safely. The parcel format and clone behaviour must stay exactly as they are.

The bean holds three parallel series, `dates`, `prices` and `averages`, and the only way to touch them is through the getters, which return the live lists, and the setters, which swap the references. Nothing in the class knows that entry i of each list belongs to the same point; that invariant lives entirely in the callers. In the program, FiveDayChartFragment appends with `getDates().add(...)` and `getAverages().add(...)` as separate calls, and FenShiChartFragment reads the last average by indexing with `getAverages().size() - 1`. Every caller re-implements "append a point" and "read the last point", and each one can get it slightly wrong.

Two concrete weaknesses follow from this. The first is alignment: a caller that adds to `dates` but forgets `prices`, or adds in a different order across branches, leaves the lists of unequal length, and nothing in the bean reports it. The second is the live tick. A quote feed usually sends several updates per minute. The bean's series are keyed by the minute string in `dates`. Appending every update produces repeated dates, for example two "09:31" points in a row, where the chart wants one point per minute whose price and average move with the latest tick.

I want to give the bean the operations its own job implies. One appends a point to all three series together. One merges a live update into the last point when the date matches and appends otherwise. Three accessors return the latest date, price and average. I also want a count of complete points, so a caller can compare against an expected point total without choosing which list to measure.

The alternative the code itself suggests is to keep everything in the callers and just be careful. That is the status quo, and it is why the indexing and the separate `add` calls are scattered across fragments and services. Another option is to restructure the bean around a list of point objects. That would change the getters' return types, the parcel layout and the clone. Callers rely on `getPrices()` returning a `List<String>` they can hand straight to `setPriceData`, so that option is out. Helpers that write through to the existing lists keep every current caller compiling and behaving as before.

Turnovers are the one series I leave alone. They are `Histogram.HistogramBean` entries built by the callers with their own knowledge of volume. The bean has no business constructing them, so `addPoint` and `mergeLatestPoint` touch only dates, prices and averages. I say so in their documentation, and `getPointCount` does not count turnovers either.

`getPointCount` returns the minimum of the three sizes. That is the number of indices at which all three lists have a value, which is what "complete points" means. If the lists are aligned it equals any of their sizes. If they are not, it is the safe bound for iterating all three together.

For the merge, I use an exact string comparison against the last entry of `dates`. The dates are already formatted minute strings such as the output of a "HH:mm" pattern, so equality of the strings is equality of the minute. I only merge when the three lists have the same non-zero length. If they are misaligned, replacing "the last price" would overwrite a value that belongs to a different date than the last one in `dates`, silently corrupting the series. In that case the method appends instead. Appending leaves any existing offset as it was rather than making it worse. A null `date` never merges; it is simply appended, matching what a plain `add` does today.

The merge reports what it did through a boolean: true when a new point was appended, false when the last point was updated in place. A chart can use that to decide between extending its x range and just redrawing the last bar. The boolean can also be ignored.

An example with dates ["09:30", "09:31"], prices ["10.00", "10.02"] and averages ["10.00", "10.01"] shows the difference. A tick for "09:31" at price "10.05" with average "10.02" goes through today's separate `add` calls and leaves three dates, ["09:30", "09:31", "09:31"], with prices ending "10.02", "10.05". Through `mergeLatestPoint` the lists stay at two entries, prices become ["10.00", "10.05"], averages ["10.00", "10.02"], and the call returns false. A following tick for "09:32" appends, bringing each list to three entries, and returns true.

The latest-point accessors share one private helper that returns the last element of a list, or null when the list is empty. On an empty bean, indexing by hand with `size() - 1` asks for index -1 and throws; `getLatestPrice()` returns null instead. I do not add null checks on the lists themselves. The setters can install any list a caller passes, and existing code already assumes they are non-null. Guarding here would hide a caller bug rather than fix it.

Everything the helpers do goes through the same list references the getters return. A bean that was given a caller's list through a setter still shares that list, and `addPoint` on such a bean is visible to the caller exactly as `getDates().add` is today. If a caller installed an unmodifiable list, `set` and `add` throw just as a direct `add` would now. The helpers introduce no new failure mode.

Nothing about persistence or copying changes. No field is added, so the parcel constructor and `writeToParcel` keep their order and content, and `describeContents` is untouched. `clone` still gives the copy fresh date, price, average and turnover lists. The helpers then operate on those fresh lists, so merging a tick into a clone leaves the original's last point alone. The exception is element identity: the strings are immutable, and `set` replaces the slot rather than mutating a shared object.

Comments have to follow the code. The class header currently describes the bean only as a data holder, Parcelable and Cloneable, and should mention that the three series are index-aligned and that helpers append, merge and read the latest point. The field comment explains the setters' reference sharing. It should add that entry i of each list is one point, that the new helpers keep the lists in step, and that adding through a single getter changes only that list.

A test should pin down several cases. Merging a point with the same date as the last one keeps the size and replaces only the last price and average. Merging a new date appends to all three lists and returns true. Merging into misaligned lists appends rather than overwriting. `getPointCount` returns the shortest length when the lists differ. The latest accessors return null on a new bean and the last entries after `addPoint`. Turnovers stay the same length through all of these.

@@ -3,7 +3,9 @@
  * alongside chart fields inherited from StockDetailChartBean such as the latest price, axis
  * limits, turnovers and three scale lists. It is a Parcelable whose constructor and writeToParcel
  * share one fixed field order. It is also a Cloneable whose clone gives the copy its own series
- * lists.
+ * lists. The three series are index-aligned, and helper methods append a point to all of them at
+ * once, merge a live update into the last point when it carries the same date, and read the
+ * latest point without indexing by hand.
  */
 package com.jalvirex.aqf.bean;
 
@@ -24,6 +26,10 @@
     /**
      * The setters below replace these references, so a bean given a caller's list shares that list
      * with the caller.
+     * <p>
+     * Entry i of each list describes the same point. addPoint and mergeLatestPoint write all three
+     * lists together and keep them in step, while adding to a list returned by a getter changes
+     * only that list.
      */
     protected List<String> dates = new ArrayList<>();//日期 -- 时间轴
     protected List<String> prices = new ArrayList<>();//价格
@@ -96,6 +102,13 @@
         return dates;
     }
 
+    /**
+     * Returns the date of the last point, or null when there are no dates yet.
+     */
+    public String getLatestDate() {
+        return lastOf(dates);
+    }
+
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
@@ -104,6 +117,13 @@
         return prices;
     }
 
+    /**
+     * Returns the price of the last point, or null when there are no prices yet.
+     */
+    public String getLatestPrice() {
+        return lastOf(prices);
+    }
+
     public void setPrices(List<String> prices) {
         this.prices = prices;
     }
@@ -112,8 +132,52 @@
         return averages;
     }
 
+    /**
+     * Returns the average of the last point, or null when there are no averages yet.
+     */
+    public String getLatestAverage() {
+        return lastOf(averages);
+    }
+
     public void setAverages(List<String> averages) {
         this.averages = averages;
+    }
+
+    /**
+     * Returns the number of complete points, that is the length of the shortest of the date,
+     * price and average lists. Turnovers are not counted.
+     */
+    public int getPointCount() {
+        return Math.min(dates.size(), Math.min(prices.size(), averages.size()));
+    }
+
+    /**
+     * Appends one point to the date, price and average lists together. Turnovers are left to the
+     * caller, which builds its own histogram entries.
+     */
+    public void addPoint(String date, String price, String average) {
+        dates.add(date);
+        prices.add(price);
+        averages.add(average);
+    }
+
+    /**
+     * Folds a live update into the series. When the three lists have the same non-zero length and
+     * the last date equals {@code date}, the last price and average are replaced; otherwise a new
+     * point is appended as by {@link #addPoint}. Turnovers are not touched.
+     *
+     * @return true if a new point was appended, false if the last point was updated in place
+     */
+    public boolean mergeLatestPoint(String date, String price, String average) {
+        int size = dates.size();
+        boolean aligned = size > 0 && prices.size() == size && averages.size() == size;
+        if (aligned && date != null && date.equals(dates.get(size - 1))) {
+            prices.set(size - 1, price);
+            averages.set(size - 1, average);
+            return false;
+        }
+        addPoint(date, price, average);
+        return true;
     }
 
     @Override
@@ -143,6 +207,13 @@
         return itemBean;
     }
 
+    /**
+     * Returns the last entry of the list, or null when it is empty.
+     */
+    private static String lastOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public static final Parcelable.Creator<TimeSharingBean> CREATOR = new Parcelable.Creator<TimeSharingBean>() {
         @Override
         public TimeSharingBean createFromParcel(Parcel in) {
